A backup on Oracle can fail without anyone finding out. If the export breaks before it has a job handle, or the job ends as stopped, the backup call still returns normally, and the details the database gives about an error go to a server output buffer that this code never reads.

A backup call should return normally only when the export job has completed. Otherwise it should throw, carrying the final state and the database's own messages. Errors reported by a job that still completes should appear in the application log without failing the backup. An operator must be able to trust a backup that reports success.

The backup hands one PL/SQL block to the database and treats a normal return from `execute` as success. So the only failure Java can learn about is an exception that leaves the block. I need to know which failures actually leave it, and the handler at the bottom shows that some do not.

The handler catches `WHEN OTHERS`, but everything it does, the `RAISE` included, sits inside `IF H1 IS NOT NULL THEN`. If the error happens while `H1` is still null, the condition is false, nothing is raised again, and the block ends cleanly. The comment above the block says it first tries to attach to an old job and then opens a new one, so a failure to open the export is probably the case that lands here. That is the worst time to be quiet, because no dump exists at all.

The second hole is the job state. `WAIT_FOR_JOB` writes the final state into `v_job_state`, and the next statement is the `DETACH`. Nobody compares the value with anything. Data Pump reports `COMPLETED` for a job that ran to its end and `STOPPED` for one that was halted or died on an internal error, and the present block treats both the same.

The third problem is where the explanation goes. With a live handle the handler walks the job's error entries and prints them through `dbms_output.put_line`. That only fills a session buffer, and nothing in the method enables or reads it. The caller gets the raised error, which for Data Pump is often a general one such as ORA-39001, while the entry that says which argument was wrong stays behind. The walk is also fragile: if the status carries no error collection, `v_logs.FIRST` on a null collection raises its own error and hides the first one.

Two inputs make this concrete. Suppose ORA-31633 is raised while `H1` is null. Today the `IF` is skipped, `stmt.execute` returns, and the caller believes it has a backup. With the new block the error stack goes into `v_messages`, the state becomes `FAILED`, and Java throws a `SQLException` whose text starts with "O job de exportação terminou no estado 'FAILED'." and goes on with the ORA-31633 line. Now suppose the job ends as `STOPPED` with no error entries. Today that is again a normal return. Afterwards the same exception names `STOPPED`, with no detail text because the messages are null.

The smallest repair would be to move `RAISE` out of the `IF` and test the state after the wait. That closes the silent paths but leaves the job's entries in the output buffer. `RAISE_APPLICATION_ERROR` could carry text, but its message is limited to 2048 bytes, and it has no way to deliver messages for a job that completes. I want one channel for every outcome, so the block returns two bind values, the final state and the gathered messages, and Java decides what they mean.

That needs a `CallableStatement` in place of the plain `Statement`, with two `VARCHAR` out parameters registered before `execute`, plus the imports for `CallableStatement` and `Types`. The variable is still assigned before execution, so the comment about the `finally` block closing it stays true. The check runs inside the same `try`, so the `SQLException` it throws reaches the existing catch and is wrapped in an unchecked exception just as a driver error is.

To gather entries from a running job I replace the single wait with a loop over `GET_STATUS`, asking only for job errors with a timeout of ten seconds, until the state is `COMPLETED` or `STOPPED`. The present handler already calls the same procedure with mask 8, which is the value of `KU$_STATUS_JOB_ERROR`, and I use the named constant so the request reads for itself. Each pass collects its entries before the state is tested again, so entries that come with the final state are kept too. The finite timeout means the loop looks at the state again even when the job has nothing to report.

Both the loop and the handler need the same walk over the error collection, so it becomes a local procedure, `COLLECT_ERRORS`, declared after the variables it uses. It does nothing when the collection is null. It keeps only `LogText`, since that text normally carries the ORA number already, and the separate line and error numbers are not worth repeating. Accumulation is cut with `SUBSTRB` at 4000 bytes, the size of the variable, so a long list of errors with accented text cannot overflow it and turn into a second failure.

Order matters in the handler. The error stack is captured first and placed ahead of whatever has been gathered, so truncation costs job entries and not the original cause. Asking for status can itself fail on a broken handle, so that call sits in its own small block that ignores its error; the original one is already recorded. `v_job_state` is set to `FAILED` only after that, because `GET_STATUS` writes into the same variable and could otherwise leave `COMPLETED` there when, say, the `DETACH` is what raised.

A job that completes while reporting errors needs a decision. Such a job may have skipped a table, which an operator wants to know, but some entries are harmless, and today such a backup returns normally. Throwing would turn backups that people accept into failures. So `checkBackupResult` writes the messages at `WARNING` and returns. That makes the logger's own description too narrow, since it claims to be used only for closing and undoing, and I widen it along with the class comment.

Callers will notice a few things. Failures that used to pass silently now throw. When the block catches an error, the cause is a `SQLException` built here, so its vendor code is no longer the database's own, though the ORA numbers stand in its message. Anyone who enabled `DBMS_OUTPUT` on the connection stops seeing entries there. The method keeps its signature, and so does the class its name, which matters because the Oracle connection provider returns that class name as a string.

I leave the export itself alone: the same file, the same directory object, the same schema filter and the same job start. Those decide what a dump contains and where it lands, and restore procedures may depend on them. The fault is that the outcome is not reported, and it can be cured without touching what is exported.

A test can cover the Java side with stubbed JDBC objects. `FAILED` with a message must throw with both the state and the message in the cause, `STOPPED` with null messages must throw without the word null in the text, `COMPLETED` with null must return quietly, and `COMPLETED` with a message must return and log one warning. The PL/SQL has to be checked against a real database, ideally with an account that may not create the export job, and with a dump file of that name already in place so that `ADD_FILE` is refused while the handle is live.

@@ -1,7 +1,8 @@
 /*
  * Adapts the high-end JDBC storage provider to Oracle. It supplies an OracleSqlBuilder, reports
  * that compression is not supported, and allows backup only when the connection manager is the
- * internal one; the backup runs as one anonymous PL/SQL block through DBMS_DATAPUMP. The temporary
+ * internal one; the backup runs as one anonymous PL/SQL block through DBMS_DATAPUMP, and it fails
+ * with the messages of the export unless the job ends as COMPLETED. The temporary
  * primary-key table is looked up in USER_TABLES and then either cleared or created. A column
  * change that keeps the type and does not shrink the size is passed to the superclass. Any other
  * change runs on its own connection with auto-commit off: it adds a temporary column, fills it
@@ -17,10 +18,12 @@
 import com.jalvelio.platform.runtime.storage.UnsupportedTypeConversionException;
 
 import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,9 @@
 public class OracleStorageProvider extends HighEndDatabaseStorageProvider<OracleSqlBuilder>
 {
 	/**
-	 * Used only to report failures while closing resources or undoing a failed type change, so
-	 * those failures are logged and do not replace the error already being thrown.
+	 * Used to report failures while closing resources or undoing a failed type change, so those
+	 * failures are logged and do not replace the error already being thrown. It also records the
+	 * errors reported by a backup job that still completed.
 	 */
 	private static final Logger logger = Logger.getLogger(OracleStorageProvider.class.getName());
 
@@ -68,13 +72,16 @@
 
 	/** 
 	 * Gera o backup do banco de dados via DBMS_DATAPUMP, executado em um bloco PL/SQL.
+	 * Só retorna normalmente se o job de exportação foi concluído; caso contrário gera uma
+	 * exception com o estado final do job e as mensagens de erro do banco de dados. Erros
+	 * informados por um job que mesmo assim foi concluído são apenas registrados no log.
 	 */
 	@Override
 	public void backup(Connection conn, File backupDirectory) 
 	{
 		StringBuilder sb = new StringBuilder();
 
-		Statement stmt = null;
+		CallableStatement stmt = null;
 		try {
 			conn.getMetaData().getUserName().toUpperCase();
 			// The block names the job after the connected user plus _DUMP. It first tries to
@@ -82,8 +89,9 @@
 			// export under the same name. The dump file name joins the current date in YYYYMMDD
 			// form with the user name. The export writes to the directory object
 			// JALVELIO_BACKUP_DIR and waits for the job to finish before detaching. When an error
-			// occurs with a live handle, the job's error log entries go to DBMS_OUTPUT and the
-			// error is raised again.
+			// occurs, its text is put ahead of the job's error log entries and the state becomes
+			// FAILED; the error is not raised again. The two bind variables at the end return the
+			// final state and the gathered messages, which are cut at 4000 bytes.
 			sb.append("DECLARE \n"
 					+ "  H1           NUMBER;\n"
 					+ "  JOB_NAME     VARCHAR2(150);\n"
@@ -92,6 +100,20 @@
 					+ "  v_row        PLS_INTEGER;\n"
 					+ "  v_job_state  VARCHAR2(4000);\n"
 					+ "  l_sts        KU$_STATUS;\n"
+					+ "  v_messages   VARCHAR2(4000);\n"
+					+ '\n'
+					+ "  PROCEDURE COLLECT_ERRORS IS\n"
+					+ "  BEGIN\n"
+					+ "    v_logs := l_sts.error;\n"
+					+ "    IF v_logs IS NOT NULL THEN\n"
+					+ "      v_row := v_logs.FIRST;\n"
+					+ "      WHILE v_row IS NOT NULL LOOP\n"
+					+ "        v_messages := SUBSTRB(v_messages || v_logs(v_row).LogText || CHR(10), 1, 4000);\n"
+					+ "        v_row := v_logs.NEXT(v_row);\n"
+					+ "      END LOOP;\n"
+					+ "    END IF;\n"
+					+ "  END;\n"
+					+ '\n'
 					+ "BEGIN\n"
 					+ '\n'
 					+ "  JOB_NAME := USER||'_DUMP';\n"
@@ -115,33 +137,40 @@
 					+ "    DBMS_DATAPUMP.ADD_FILE(handle => H1, filename => BKP_FILENAME, directory => 'JALVELIO_BACKUP_DIR');\n"
 					+ "    DBMS_DATAPUMP.METADATA_FILTER(HANDLE => H1, name => 'SCHEMA_EXPR', value => 'IN(''JALVELIO'')' );\n"
 					+ "    DBMS_DATAPUMP.START_JOB(handle => H1);\n"
-					+ "    DBMS_DATAPUMP.WAIT_FOR_JOB(H1, v_job_state);\n"
+					+ "    v_job_state := 'UNDEFINED';\n"
+					+ "    WHILE v_job_state NOT IN ('COMPLETED', 'STOPPED') LOOP\n"
+					+ "      DBMS_DATAPUMP.GET_STATUS(H1, DBMS_DATAPUMP.KU$_STATUS_JOB_ERROR, 10, v_job_state, l_sts);\n"
+					+ "      COLLECT_ERRORS;\n"
+					+ "    END LOOP;\n"
 					+ '\n'
 					+ "    DBMS_DATAPUMP.DETACH(H1);\n"
 					+ '\n'
 					+ "  EXCEPTION\n"
 					+ "    WHEN OTHERS THEN\n"
-					+ "    IF H1 IS NOT NULL THEN\n"
-					+ "      dbms_datapump.get_status(H1, 8, 0, v_job_state, l_sts);\n"
-					+ "      v_logs := l_sts.error;\n"
-					+ '\n'
-					+ "      v_row := v_logs.FIRST;\n"
-					+ "      LOOP\n"
-					+ "        EXIT WHEN v_row IS NULL;\n"
-					+ "        dbms_output.put_line('logLineNumber=' || v_logs(v_row).logLineNumber);\n"
-					+ "        dbms_output.put_line('errorNumber=' || v_logs(v_row).errorNumber);\n"
-					+ "        dbms_output.put_line('LogText=' || v_logs(v_row).LogText);\n"
-					+ "        v_row := v_logs.NEXT(v_row);\n"
-					+ "      END LOOP;\n"
-					+ "      RAISE;\n"
-					+ "    END IF;\n"
-					+ "    END;\n"
+					+ "      v_messages := SUBSTRB(DBMS_UTILITY.FORMAT_ERROR_STACK || v_messages, 1, 4000);\n"
+					+ "      IF H1 IS NOT NULL THEN\n"
+					+ "        BEGIN\n"
+					+ "          DBMS_DATAPUMP.GET_STATUS(H1, DBMS_DATAPUMP.KU$_STATUS_JOB_ERROR, 0, v_job_state, l_sts);\n"
+					+ "          COLLECT_ERRORS;\n"
+					+ "        EXCEPTION\n"
+					+ "          WHEN OTHERS THEN\n"
+					+ "            NULL;\n"
+					+ "        END;\n"
+					+ "      END IF;\n"
+					+ "      v_job_state := 'FAILED';\n"
+					+ "  END;\n"
+					+ '\n'
+					+ "  ? := v_job_state;\n"
+					+ "  ? := v_messages;\n"
 					+ '\n'
 					+ "END;\n");
 			// The statement is assigned before execute so that the finally block closes it even
 			// when execution fails.
-			stmt = conn.createStatement();
-			stmt.execute(sb.toString());
+			stmt = conn.prepareCall(sb.toString());
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			stmt.registerOutParameter(2, Types.VARCHAR);
+			stmt.execute();
+			checkBackupResult(stmt.getString(1), stmt.getString(2));
 
 		} catch (SQLException ex) {
 			// Wrapped in an unchecked exception because backup declares no checked exceptions.
@@ -156,6 +185,25 @@
 					logger.log(Level.SEVERE, "Error closing callableStatement used for storage backup.", ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Verifica o resultado do job de exportação usado no backup.
+	 * @param jobState Estado final do job.
+	 * @param messages Mensagens de erro obtidas do banco de dados, ou null se não houver.
+	 * @throws SQLException se o job não foi concluído.
+	 */
+	private void checkBackupResult(String jobState, String messages) throws SQLException 
+	{
+		if (!"COMPLETED".equals(jobState)) {
+			String details = (messages != null) ? "\n" + messages : "";
+			throw new SQLException("O job de exportação terminou no estado '" + jobState + "'." + details);
+		}
+		// The dump was written, so errors on single objects do not fail the backup, but they must
+		// not go unnoticed either.
+		if (messages != null) {
+			logger.log(Level.WARNING, "O job de exportação foi concluído com erros:\n" + messages);
 		}
 	}
 
